The multipart upload endpoints for user info, small cases, case attachments, case documents, work log entries and feedback take only a map from part name to body. A field name can therefore appear just once per request, and a file has no proper place for its own name. Sending several pictures under one field is impossible without packing extra text into the key. Callers should be able to send ordered parts at all six endpoints, repeating field names, with files carrying their names and media types and text going out as UTF-8. Existing map-based calls must keep working unchanged.

Every multipart endpoint in this interface takes its content the same way, as a `@PartMap Map<String, RequestBody> params`. The comment above `upLoadEasyCaseFile` states the contract plainly: each entry becomes one multipart part, named by its key, with the `RequestBody` as its content. That is fine for a form made of distinct text fields. It fits badly once files are involved, and at least the attachment endpoint is about files.

The first limit comes from the map itself. A key can hold one value, so a field name can occur once in a request. Multipart allows a repeated name, and that is the usual way to send a list of pictures. With a map, the second `put` under the same key silently replaces the first, and the caller gets no sign that anything is lost.

The second limit is the file name. A `RequestBody` knows its media type and its bytes, but not what the file is called. Retrofit builds the part's `Content-Disposition` from the key, so the only way to get a `filename` across is to write it into the key, quotes included. That works by accident of how the header is assembled, and every caller has to know the trick and handle quoting alone.

Take two pictures, `1.jpg` and `2.jpg`, meant for a field called `file`, plus a text field `title`. Under the present signature, `put("file", first)` followed by `put("file", second)` and `put("title", text)` leaves a map of two entries. The request has two parts, the first picture is gone, and the part called `file` has no filename. A server that tells files from plain fields by the filename would probably treat the picture as text.

With the new form, the same content is `addText("title", ...)` followed by `addFiles("file", files, type)`. The resulting list holds three parts in that order: `title`, then `file` with filename `1.jpg`, then `file` with filename `2.jpg`. Nothing is overwritten, because a list has no keys to collide, and the names come from `File.getName()` and not from a hand-built string.

Quoting is the other case worth following through. If a file is called `a"b.jpg`, the key trick yields a header where the filename seems to end after `a`. `MultipartBody.Part.createFormData` in OkHttp escapes the quote as `%22`, so the header stays well formed. I would rather lean on that method than write escaping here. Names with Chinese characters also go through it, and how the receiving side decodes them still has to be checked against the server.

Retrofit already supports what I need: a `@Part` parameter without a name whose type is `List<MultipartBody.Part>` is written out as it stands, each element supplying its own headers. So each endpoint gets a second declaration with the same path and the same return type, differing only in the parameter. No new converter or interceptor is required, and `sRetrofit.create(ApiService.class)` in `ApiClient` produces the extra methods like any other.

I considered keeping the six methods as they are and offering only a helper that fills a map with keys containing the filename. It would touch less, but it would turn the accidental trick into official practice and leave the escaping to us. It would also still drop one of two files that happen to share both field and name. Changing the existing parameter type from map to list is no better, since every call that passes a map would stop compiling.

I keep the same method names for the list variants. Retrofit tells methods apart by the reflected `Method`, so overloads are safe there, and a map argument can never match a list parameter. The only call that would become ambiguous is one passing a bare `null`, and Retrofit rejects a null part map anyway, so no useful call has that form. A reader also sees at once that both forms hit the same endpoint.

Building the list by hand would mean every caller repeating `createFormData` and `RequestBody.create`, so I place a small `UploadForm` class inside the interface, next to the endpoints it serves. A class nested in an interface is implicitly public and static, and Retrofit's proxy only concerns itself with methods, so it does not disturb service creation. `build()` returns a copy, which means a form can be extended and built again without altering a list already handed to a request.

Text needs one decision. I send it as `text/plain; charset=utf-8`, so that each text part declares how its bytes are to be read. Much of what is typed into these forms is probably Chinese, and a part without a charset leaves the server to guess. Text parts are created with a null filename, so they remain ordinary form fields and are not mistaken for files.

There is one small difference on the wire between the two forms. Retrofit adds a `Content-Transfer-Encoding` header to parts from a map, while parts made by `createFormData` carry none. Servers generally ignore that header, but since I only infer this, a trial upload against each endpoint is sensible before callers move over. Likewise, whether a given endpoint reads more than one file under a single name is for the server to decide; this interface only makes such a request possible.

Some edge cases fall to the libraries. An empty file list adds no part, and a form with no parts at all is refused by OkHttp when the body is built, just as an empty map would be. The file content is read when the request is written, not when `addFile` is called, so the file has to stay in place until the upload finishes. I say so in the comment, because deleting a temporary picture right after subscribing would be an easy mistake.

A test can pin this down without the real server. It should build a form with one text and two files under one name, and check that the list has three elements in insertion order, with both filenames present and the text body's media type carrying UTF-8. It should then pass the list to each of the six methods on a service pointed at a local mock server and check the path and the part count. One map-based call belongs there as well, to confirm that it still goes out as before. Lastly, calling `build()`, adding another part and looking at the first list again shows that the copy is independent.

@@ -53,8 +53,13 @@
 import com.taltelix.suosi.fishingvesselsocialsupervision.entity.chat_entity.UserPhotoEntity;
 import com.taltelix.suosi.fishingvesselsocialsupervision.entity.tree.MailListEntity;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -63,6 +68,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -152,6 +158,16 @@
             @PartMap Map<String, RequestBody> params
     );
 
+    /**
+     * Same endpoint as the map form of updateUserInfo, but the parts come as a list, so a field
+     * name may repeat and a file keeps its own name. Build the list with UploadForm.
+     */
+    @Multipart
+    @POST("cyxx/personal/add.do")
+    Observable<ResponseBody> updateUserInfo(
+            @Part List<MultipartBody.Part> parts
+    );
+
     //鱼池情况
     @GET("cyxx/ycqx/query.do")
     Observable<FisheryEntity> getYuChangEntity(
@@ -414,6 +430,16 @@
     );
 
     /**
+     * Same endpoint as the map form of uploadEasyCase, with the parts given as a list. The reply
+     * is parsed into EasyCaseResponse in both forms.
+     */
+    @Multipart
+    @POST("$admin/smallcase/saveSmallCasePhone.do")
+    Observable<EasyCaseResponse> uploadEasyCase(
+            @Part List<MultipartBody.Part> parts
+    );
+
+    /**
      * Each PartMap entry becomes one multipart part, named by its key, with the RequestBody as its
      * content. The map's iteration order sets the part order, and the raw ResponseBody is returned
      * for the caller to read and close.
@@ -424,12 +450,33 @@
             @PartMap Map<String, RequestBody> params
     );
 
+    /**
+     * Same endpoint as the map form of upLoadEasyCaseFile. Several files can share one field name
+     * here, which a map cannot express. The list order sets the part order, and the caller reads
+     * and closes the raw ResponseBody.
+     */
+    @Multipart
+    @POST("$admin/attach/upload.do")
+    Observable<ResponseBody> upLoadEasyCaseFile(
+            @Part List<MultipartBody.Part> parts
+    );
+
     //上次文书直接到服务器
     @Multipart
     @POST("$admin/smallcase/addSmallClericalPhone.do")
     Observable<ResponseBody> uploadWenshu(
             @PartMap Map<String, RequestBody> params
     );
+
+    /**
+     * Same endpoint as the map form of uploadWenshu, with the parts given as a list. The caller
+     * reads and closes the raw ResponseBody.
+     */
+    @Multipart
+    @POST("$admin/smallcase/addSmallClericalPhone.do")
+    Observable<ResponseBody> uploadWenshu(
+            @Part List<MultipartBody.Part> parts
+    );
 //-----------------------工作记录补录-------------
     //工作记录补录上传图片
     @Multipart
@@ -438,6 +485,16 @@
             @PartMap Map<String, RequestBody> params
     );
 
+    /**
+     * Same endpoint as the map form of upLoadWorkLog, with the parts given as a list, so one
+     * record can carry several pictures under the same field name.
+     */
+    @Multipart
+    @POST("workledger/add.do")
+    Observable<AddWorkEntity> upLoadWorkLog(
+            @Part List<MultipartBody.Part> parts
+    );
+
     //意见反馈
     @Multipart
     @POST("cyxx/Feedback/add.do")
@@ -445,6 +502,16 @@
             @PartMap Map<String, RequestBody> params
     );
 
+    /**
+     * Same endpoint as the map form of getFeedbackResult, with the parts given as a list. The
+     * caller reads and closes the raw ResponseBody.
+     */
+    @Multipart
+    @POST("cyxx/Feedback/add.do")
+    Observable<ResponseBody> getFeedbackResult(
+            @Part List<MultipartBody.Part> parts
+    );
+
 //--------- 现场执法——添加检查登记-----------------
     @GET("$admin/caseCheckRecord/listShowCaseCheckRecord.do")
     Observable<CheckRecordEntity> getCheckRecordList();
@@ -477,4 +544,59 @@
 
     @GET
     Observable<ResponseBody> downLoad(@Url String url);
+
+    /**
+     * Collects the parts for the multipart methods above that take a list. Parts are sent in the
+     * order they are added, and a field name may be used more than once. For example:
+     * new UploadForm().addText("title", title).addFiles("file", pictures, type).build()
+     */
+    final class UploadForm {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+
+        public UploadForm() {
+        }
+
+        /**
+         * Adds a plain form field. The value is sent as UTF-8 and the part says so. It has no
+         * filename, so the server sees an ordinary field and not a file.
+         */
+        public UploadForm addText(String name, String value) {
+            parts.add(MultipartBody.Part.createFormData(
+                    name, null, RequestBody.create(TEXT, value)));
+            return this;
+        }
+
+        /**
+         * Adds one file under the given field name, with File.getName() as its filename. The
+         * content is read while the request is being sent, so the file must stay in place until
+         * the upload has finished.
+         */
+        public UploadForm addFile(String name, File file, MediaType type) {
+            parts.add(MultipartBody.Part.createFormData(
+                    name, file.getName(), RequestBody.create(type, file)));
+            return this;
+        }
+
+        /**
+         * Adds every file as a part of its own, all under the same field name and media type. An
+         * empty list adds nothing.
+         */
+        public UploadForm addFiles(String name, List<File> files, MediaType type) {
+            for (File file : files) {
+                addFile(name, file, type);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy of the parts added so far, so later additions do not alter a list that
+         * was already passed to a request.
+         */
+        public List<MultipartBody.Part> build() {
+            return new ArrayList<>(parts);
+        }
+    }
 }
